When the country list cannot draw a row, the failure says almost nothing useful. If the row layout handed to the adapter lacks one of the three views it fills, the app dies with a bare NullPointerException. A country whose name string is missing fails with only a hex resource id. A position outside the shared country list gives a generic index error. Each of these failures should say what is wrong: which view is missing from which layout, which country has no name, or how big the list actually is. That way a broken layout or a bad list entry can be found without a debugger.

getView takes the entry for the position straight from DATA. It inflates mViewResourceId and then calls findViewById for countryName, countryPrefix and countryFlag, using each result right away. The constructor's comment states the contract: the id passed in is used as a whole row layout, and that layout must contain those three views. Nothing enforces the contract. If a caller passes a layout that lacks one of them, findViewById returns null and the next setText or setImageResource throws a NullPointerException. Its message names neither the layout nor the view. Both the main activity and the registration screen build the adapter with R.layout.country_list_item, so one careless change to that layout breaks both screens with the same uninformative crash.

The name lookup has the same weakness. getContext().getString(country.getNameResId()) throws Resources.NotFoundException when the string is missing. Its message carries only a hex resource id, so nothing ties it to a country. Only the entry knows its ISO code and calling code, and those are exactly what a maintainer needs to find the bad line in the static block.

The position lookup is the third case. DATA is public, static and mutable, and the registration code indexes it directly as well. A list that changes after an adapter was attached can ask for a position that no longer exists. DATA.get then throws with whatever message the list implementation chooses, which does not say it is the shared country list.

My plan is to make each failure name its cause while keeping the exception types callers could already meet. For the position I check the bounds before DATA.get and throw IndexOutOfBoundsException, with the requested position and DATA.size() in the message. That is the same exception family as today, only with a clearer text. For the name I catch Resources.NotFoundException around getString. I rethrow a new Resources.NotFoundException that names the country by getIsoCode() and shows its calling code, and I attach the original through initCause. I use initCause because the constructor taking a cause only exists on newer API levels, while the message-only one and initCause work everywhere. That is why the file needs an import for android.content.res.Resources.

For the views, a missing child means the programmer broke the layout contract. I throw IllegalStateException there rather than returning an empty row, since a silently blank row would hide the mistake. This is the one change a caller notices in type: a broken layout now fails with IllegalStateException instead of NullPointerException. The failure still happens at the same point, when the row is drawn. A small generic requireView helper keeps the three lookups uniform. It relies on the generic findViewById the file already uses without casts. I also considered checking the layout once in the constructor, but that would mean inflating a throwaway row with no parent. The check in getView costs only a null test per view.

The message should name the layout readably, so a second helper asks the context's resources for the entry name of mViewResourceId. That lookup can itself throw Resources.NotFoundException for a bogus id. When it does, the helper falls back to the id in hex, so building the error message never causes a second, confusing exception. I update the constructor's comment so it says what happens when a view is missing.

Two examples show the difference. Suppose someone removes countryPrefix from country_list_item. Today the row for any entry, for instance the one at position 2 with code 385, crashes with a NullPointerException at countryPrefix.setText. With the new lines the row fails with IllegalStateException reading "Row layout country_list_item has no view with id countryPrefix; each row needs countryName, countryPrefix and countryFlag". Now suppose DATA holds 21 entries and position 21 is requested. Today the list throws its own generic index message. With the new lines the message reads "No country at position 21; the country list holds 21 entries". A negative position gets the same treatment through the position < 0 half of the check.

The normal path does not change. Rows are still inflated fresh, the prefix is still Integer.toString of the code, the flag still goes through setImageResource, and the row order still follows DATA. setImageResource with a bad id only logs inside ImageView rather than throwing, so I leave the flag alone and do not invent a failure there.

A test should inflate the adapter with a layout missing each of the three views in turn. It should assert IllegalStateException and that the message names both the layout entry and the missing id. It should call getView with -1 and with DATA.size() and assert IndexOutOfBoundsException with the size in the text. It should give an entry an unknown name resource and check that the resulting NotFoundException carries the ISO code and has the original exception as its cause. Finally, it should confirm that a well-formed row still shows the same name, prefix and flag as before.

@@ -9,6 +9,7 @@
 package com.dalratix.android.izitalk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,8 @@
 
 	/**
 	 * The id is used as a whole row layout, which must contain the views countryName,
-	 * countryPrefix and countryFlag that getView fills.
+	 * countryPrefix and countryFlag that getView fills. If one of them is missing, getView
+	 * throws an IllegalStateException naming the layout and the missing view.
 	 */
 	public CountriesCustomAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId, DATA);
@@ -65,22 +67,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= DATA.size()) {
+			throw new IndexOutOfBoundsException("No country at position " + position
+					+ "; the country list holds " + DATA.size() + " entries");
+		}
 		CountryCallingCode country = DATA.get(position);
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(mViewResourceId, parent, false);
-		TextView countryName = rowView
-				.findViewById(R.id.countryName);
-		countryName.setText(getContext().getString(
-				country.getNameResId()));
-		TextView countryPrefix = rowView
-				.findViewById(R.id.countryPrefix);
+		TextView countryName = requireView(rowView, R.id.countryName, "countryName");
+		countryName.setText(nameOf(country));
+		TextView countryPrefix = requireView(rowView, R.id.countryPrefix, "countryPrefix");
 		// Shown as a plain decimal with no sign, so the entry with code 385 displays "385".
 		countryPrefix.setText(Integer.toString(country
 				.getCode()));
-		ImageView countryFlag = rowView
-				.findViewById(R.id.countryFlag);
+		ImageView countryFlag = requireView(rowView, R.id.countryFlag, "countryFlag");
 		countryFlag.setImageResource(country.getFlagResId());
 		return rowView;
 	}
+
+	private <T extends View> T requireView(View rowView, int id, String idName) {
+		T view = rowView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout " + describeLayout()
+					+ " has no view with id " + idName
+					+ "; each row needs countryName, countryPrefix and countryFlag");
+		}
+		return view;
+	}
+
+	private String nameOf(CountryCallingCode country) {
+		try {
+			return getContext().getString(country.getNameResId());
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"No name string for country \"" + country.getIsoCode() + "\" (+"
+							+ country.getCode() + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private String describeLayout() {
+		try {
+			return mContext.getResources().getResourceEntryName(mViewResourceId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(mViewResourceId);
+		}
+	}
 }
